Every fetch of the reservation list first loads the entire HTTP response into memory, and only then starts decoding it. For a large list, that extra copy costs memory and time on every collection of the flow. Reservations should be decoded without buffering the full reply beforehand. Emitted values, the handling of failed replies and the logged errors must stay as they are.

The request goes out through `HttpStatement(builder, httpClient).execute()`. Without a block, `execute()` reads the complete body and keeps it with the returned response, so that it can still be read after the call has ended. The existing comment says exactly this. Only afterwards does `response.body<ApiReservationResponse>()` decode that saved content. Nothing here needs the saved copy, because each reply is read once: either `body` decodes it or `bodyAsText` turns it into the error text. `getReservations` builds its flow around a new `ReservationsFlowBlock` per collection, so every collection pays for the copy again.

The overload of `execute` that takes a block fits this use. It hands over the response while the call is still open, returns whatever the block returns, and releases the response when the block ends, including when it ends with an exception. Both reads therefore have to happen inside the block, and its result is the `ApiResult`. I could also emit from inside the block, but then a slow collector would keep the connection open for as long as it processes the list. Decoding inside and emitting after the call is closed avoids that, and I want the header comment to state this order, since it is now a deliberate part of the design.

Take a 200 reply with a 2 MB JSON body. At present `execute()` holds about 2 MB of raw content before decoding begins, and the decoder works on top of that. With the block, `execute` makes no such copy and `body` reads from the open response. The JSON converter may still gather the text for itself, so I expect one buffer fewer rather than constant memory use. Some Ktor versions also save bodies through a client plugin, so the configuration of `bearerClient` still has to be checked to know the full gain.

Now take a 404 reply with the body "Not found". At present the code throws `NetworkException(404, "Not found")`, which `getOrElse` logs and turns into `ApiResult.error`. With the block, `bodyAsText()` runs before the response is released, so the exception carries the same code and text. It leaves the block, passes through `execute` and reaches the same `getOrElse`. A body that fails to decode takes that route too, as does a connection that drops halfway. The drop now surfaces while `body` is reading instead of inside `execute()`, but it is still logged and wrapped in the same way.

A test against a mock engine should pin down that a 200 reply yields the decoded reservations and that a 404 keeps its status and text. It should also cover malformed JSON ending as an `ApiResult.error` rather than an exception that escapes. The opposite mistake, returning the response from the block and reading it later, would fail or depend on the client's configuration, so the new comment has to warn that the body is only readable inside the block.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of a reservations flow. Invoke sends a GET to the bearer client's base URL
- * plus /Reservation and folds the outcome into an ApiResult, then emits into the collector. A
- * successful body goes through the reservation mapper. Any other error, thrown exceptions
+ * plus /Reservation, reads the reply while the call is open and folds the outcome into an
+ * ApiResult. It emits into the collector only after the call is closed, so a slow collector does
+ * not hold the connection. A successful body goes through the reservation mapper. Any other error, thrown exceptions
  * included, goes to ErrorUtils.retryOnUnauthorized with a ReservationsRetryBlock that wraps the
  * same collector. The client and mapper are both read from TableReservationRepositoryImpl.
  */
@@ -35,15 +36,17 @@
             val builder = HttpRequestBuilder()
             builder.url(client.baseUrl + "/Reservation")
             builder.method = HttpMethod.Get
-            // execute() without a block loads the whole response, so its body can still be read
-            // after it returns.
-            val response = HttpStatement(builder, httpClient).execute()
-            if (response.status.isSuccess()) {
-                ApiResult.success(response.body<ApiReservationResponse>())
-            } else {
-                // Throwing here sends a non-2xx reply, such as a 404, down the same logged error
-                // path as a transport failure, keeping its numeric code and body text.
-                throw NetworkException(response.status.value, response.bodyAsText())
+            // execute with a block hands over the open response instead of first saving its whole
+            // body in memory. The body can only be read inside the block, and only once, so it is
+            // decoded or turned into error text right here.
+            HttpStatement(builder, httpClient).execute { response ->
+                if (response.status.isSuccess()) {
+                    ApiResult.success(response.body<ApiReservationResponse>())
+                } else {
+                    // Throwing here sends a non-2xx reply, such as a 404, down the same logged
+                    // error path as a transport failure, keeping its numeric code and body text.
+                    throw NetworkException(response.status.value, response.bodyAsText())
+                }
             }
         }.getOrElse { error ->
             client.logError("Error Calling network", error)
